Upgrading a large project to version 1.13 spends more time than it should in the quota loop. Every quota pays for the two most expensive checks first: reading its content-memento list and its adjustment list. This happens even when the quota has no children or no backup and is skipped anyway. Inside a quota, contents that share a code repeat the same backup lookup. The upgrade should do less work per quota on big projects. The same quotas must still be skipped, and every content memento must end up with exactly the same subCode as today.

The updater collects every Quota in the project and filters each one through four skip conditions before copying subCodes. The order of those checks matters. Today the code first asks for `quota.getContentMementoList()` and `quota.getQuotaAdjustList().getAdjList()`, and only then tests `quota.getQuotaMemoto() == null || quota.subSize() == 0`. The last two are almost certainly plain reads of a field or a child count. The first two return collections and may well build or copy them. A quota with no children or no backup therefore pays for both collection accessors before it is thrown away. On a project with many quotas, that per-quota overhead adds up across the whole loop.

The skip set is a plain OR of four independent conditions, so I can reorder them without changing which quotas are skipped. I will test `quota.subSize() == 0` first. Then I read the backup once into `qmt`, test it for null, and only after that evaluate the memento list and the adjustment list. This also drops the second `getQuotaMemoto()` call that the present code makes after the null test.

The second cost is inside the content loop. `qmt.getContentMemento(cont.getCode())` is called once per child. That lookup probably searches the backup's memento collection. When several contents of one quota share a code, the same search runs again and returns the same memento. I will keep a small map from code to the memento found, including a found-nothing result stored as null. Each distinct code is then searched once per quota. The map is created once before the quota loop and cleared at the start of each quota's content loop, so no map is allocated per quota. I key it on Object so it does not depend on the declared type of `getCode()`. Null codes are fine because HashMap accepts a null key. I check `containsKey` rather than testing `get` for null, so a miss is remembered too and the backup is not searched again for that code.

I considered building the map in one pass over `quota.getContentMementoList()` instead of calling `getContentMemento` at all. I am not sure that list is the same collection that `qmt.getContentMemento` searches, or that the match rule is plain equality on the code. Relying on either assumption could quietly change which memento receives a subCode. Caching the answers of the existing lookup keeps the matching rule exactly where it is. The cost is a `containsKey`/`put` pair per content, which is cheap next to a search.

Take a quota with no children, a backup, a non-empty memento list and no adjustments. Today it runs `getContentMementoList`, `getQuotaAdjustList().getAdjList()` and `getQuotaMemoto()` before `subSize() == 0` skips it. With the new order it stops after the single `subSize()` call. Now take a quota whose backup holds mementos for codes A and B, with three contents coded A, A and B. Today that is three `getContentMemento` calls. With the cache it is two, one for A and one for B. The first A content sets A's memento subCode, the second A content overwrites it, and B's memento gets the third content's subCode. That is the same last-writer-wins outcome as before, because both A contents resolve to the same memento object either way.

Edge cases: a content whose code has no memento still yields null and is passed over, and the null is cached so later contents with that code are passed over too. The cache holds only mementos of the current quota, so a memento from one quota can never leak into another quota's lookups. A quota with children but an empty memento list, or with adjustments, is still skipped, now after the cheaper checks. The unchecked casts to Quota and Content remain as they are.

This is only valid because `getContentMemento` is a pure lookup, which its name and use here strongly suggest. Nothing in this loop adds or removes mementos between calls, so a cached answer cannot go stale within one quota. The header comment and the inline comment about matching by code stay true. I extend the inline comment to mention the per-quota cache and reword the skip comment to match the new order.

A test should build a project with the three kinds of skipped quota: no children, null backup, and adjustments present. It should assert that their mementos are untouched. It should also cover a quota with duplicate content codes and one code that has no memento, asserting the final subCodes match last-writer-wins. A call-counting stub for `getContentMemento` should show one call per distinct code.

@@ -14,7 +14,9 @@
 import com.drametia.mole.project.version.inf.AbstractUpdater;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -39,10 +41,20 @@
         if (CollectionUtil.isEmpty(qList)) {
             return;
         }
+        // 按编码缓存当前定额已查找过的含量备份（含未找到的结果），每个定额开始时清空
+        Map<Object, ContentMemento> mementoCache = new HashMap<Object, ContentMemento>();
         for (BaseItem bItem : qList) {
             // The cast has no check, so every item returned here must be a Quota; the children
             // below are likewise cast to Content.
             Quota quota = (Quota) bItem;
+            // 无子项或无备份的定额不处理；这两项判断代价最低，放在最前面
+            if (quota.subSize() == 0) {
+                continue;
+            }
+            QuotaMemento qmt = quota.getQuotaMemoto();
+            if (qmt == null) {
+                continue;
+            }
             // 无含量备份的定额不处理
             if (CollectionUtil.isEmpty(quota.getContentMementoList())) {
                 continue;
@@ -51,15 +63,19 @@
             if (!CollectionUtil.isEmpty(quota.getQuotaAdjustList().getAdjList())) {
                 continue;
             }
-            if (quota.getQuotaMemoto() == null || quota.subSize() == 0) {
-                continue;
-            }
-            QuotaMemento qmt = quota.getQuotaMemoto();
+            mementoCache.clear();
             for (BaseItem cItem : quota.getChildren()) {
                 Content cont = (Content) cItem;
                 // Mementos are matched by content code. A content with no memento is passed over,
-                // and only subCode is copied.
-                ContentMemento cmt = qmt.getContentMemento(cont.getCode());
+                // and only subCode is copied. Each distinct code is looked up once per quota.
+                Object code = cont.getCode();
+                ContentMemento cmt;
+                if (mementoCache.containsKey(code)) {
+                    cmt = mementoCache.get(code);
+                } else {
+                    cmt = qmt.getContentMemento(cont.getCode());
+                    mementoCache.put(code, cmt);
+                }
                 if (cmt != null) {
                     cmt.setSubCode(cont.getSubCode());
                 }
